The push info dialog asks for the push URL, key and game code only once, when it opens. If that request fails, the only way to try again is to close the dialog and open it again. Meanwhile the copy buttons put the layout's initial text on the clipboard and still report it as copied, both before the answer arrives and after a failure. Copying should work only once the real values are shown. While a request is running, the buttons should be visibly inactive. After a failure, tapping any of them should request the details again.

The dialog fills pushUrlText, pushSecText and gameCodeText from a single request that it starts while its view is being set up. Each of the three copy listeners calls ClipboardUtils.copyText on the text of its view and then shows the R.string.copied toast. None of the listeners knows whether the request has answered. An existing comment even says that the copy includes the layout's initial text if no answer has arrived yet.

That matters because of what these values are for. Someone who copies a push URL and a key will paste them into streaming software, and a wrong value there is hard to trace back to this dialog. The toast makes it worse, since it confirms a copy that is useless. After a failure the situation is permanent: onError shows the error, the fields keep their text, and nothing in the dialog sends the request again.

Both problems have the same cause, which is that the dialog does not remember how its request stands. I want one piece of state with three values, LOADING, LOADED and FAILED, and I want the copy buttons to act on it. Two booleans would also work, but they allow a combination such as loaded and failed at once, which would need an explanation. A small private enum rules that out and lets the tap handler be a single when.

For the retry gesture I considered a separate button, but that needs a new view in the layout and probably a new string, for a case that should be rare. The copy buttons are already there, and after a failure they have nothing useful to do. Letting them request the details again keeps the change inside this class. I also considered retrying automatically, but a request that fails because the network is down would probably just fail again, and the user would see the error several times without having asked for anything.

The request code therefore has to be callable more than once, so I move it out of onViewCreated into its own method, fetchPushInfo. The parameters are built inside that method, so a retry reads lantaRenId and liveRecordId from CurrentVoiceRoomManager at the moment of the retry and does not reuse old values. The request itself, its parameters and the way its answer fills the fields stay as they are.

At the start of fetchPushInfo I switch to LOADING before anything is subscribed. The order matters: if the request fails very quickly, onError must be the last to set the state, otherwise the dialog would stay in LOADING with inactive buttons. I also clear disposables there. After a failed attempt it still holds the finished observer, and CompositeDisposable can be used again after clear(), so each attempt starts with an empty container and at most one request is held.

Take a failed request as the first example, say one that ends in an IOException, followed by a tap on copyPushSecIcon. Under the present lines the tap copies whatever the layout put into pushSecText and shows the copied toast. Under the new lines onError has set FAILED, so the tap calls fetchPushInfo, the clipboard is left alone and no toast claims a copy. If the second attempt succeeds, the fields are filled, the state becomes LOADED, and the next tap copies the real key.

Take a successful answer with key "abc123" as the second example. Today a tap on the same button copies "abc123" and shows the toast. With the change the state is LOADED once the third field has been set, so copyOrRetry makes the same two calls with the same text. The only difference on this path is before the answer arrives: a tap in that window copies the layout text today, and will do nothing.

Because a tap that does nothing can look like a broken button, the inactive period has to be visible. showLoadState sets isEnabled to false and the alpha to 0.4 on all three icons while a request is running, and restores both when it ends, whether it succeeded or failed. Treating the three icons together in one loop avoids a case where one of them is left dimmed. I set the alpha back to 1, which assumes that the layout draws the icons fully opaque; that is probably so, but it is worth checking in the layout file.

Disabling the views is not quite enough as a guard on its own, because performClick called from code still reaches the listener of a disabled view. For that reason the when in copyOrRetry has an explicit LOADING branch that does nothing. It also means that several quick taps after a failure start only one request, since the first tap has already moved the state to LOADING.

The life of the view needs a little thought as well. The dialog cancels its request when its view is destroyed, and a cancelled request calls neither onNext nor onError, so the state could remain LOADING. If the same fragment instance then gets a view again, onViewCreated calls fetchPushInfo without looking at the state, so the request is sent and the state follows it from there. Only the tap handler consults the state, which is why nothing has to be reset on destruction.

Callers are not affected. BarrageGiftController creates PushInfoDialog without arguments and shows it under the class name, and RoomBarrageGameTest looks the shown dialog up by its class. The constructor and the class name stay the same, and everything I add is private. If that test taps a copy button before its answer has been delivered, it will now have to wait for the answer, and that should be checked.

A test should pin down four things. Before the answer, the three icons are disabled and a click leaves the clipboard unchanged. After a failure they are enabled, and one click sends exactly one further request without touching the clipboard. Two clicks in a row after a failure still send only one. After a success, including one that follows a failure, each icon copies the text of its own field, which also protects against passing the wrong view to copyOrRetry. The file's opening comment and the comment above onError describe the old behaviour, so I bring both in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows streaming push details for the current room. When its view is created, it
  * requests the push URL, key and game code for the room's lantaRenId and liveRecordId and fills
- * three text views. Each view has a copy button that puts the shown text on the clipboard. The
- * dialog is frameless and centered, and it cancels its request when its view is destroyed.
+ * three text views. Each view has a copy button that puts the shown text on the clipboard once the
+ * details have arrived. The buttons are inactive while a request is running, and after a failure a
+ * tap on any of them requests the details again. The dialog is frameless and centered, and it
+ * cancels its request when its view is destroyed.
  */
 package app.galdazo.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import app.ui.binding.BarragePushDialogBinding
 import base.BaseDialogFragment
 import cn.ralvitor.retrofit.response.HttpResponse
@@ -36,6 +39,11 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    /** Progress of the push details request; it decides what a tap on a copy button does. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     /**
      * The lazy binding is inflated on first access in onCreateView, and this one instance backs
@@ -73,22 +81,30 @@
         }
 
         binding.copyPushUrlIcon.setOnClickListener{
-            // 直接复制当前页面显示的推流地址
-            ClipboardUtils.copyText(binding.pushUrlText.text)
-            showFragmentToast(this, R.string.copied)
+            // 已加载时复制当前页面显示的推流地址，加载失败时重新拉取
+            copyOrRetry(binding.pushUrlText)
         }
 
-        // Copies whatever is shown, including the layout's initial text if the request has not
-        // answered yet.
         binding.copyPushSecIcon.setOnClickListener{
-            ClipboardUtils.copyText(binding.pushSecText.text)
-            showFragmentToast(this, R.string.copied)
+            copyOrRetry(binding.pushSecText)
         }
 
         binding.copyGameCodeIcon.setOnClickListener{
-            ClipboardUtils.copyText(binding.gameCodeText.text)
-            showFragmentToast(this, R.string.copied)
+            copyOrRetry(binding.gameCodeText)
         }
+
+        fetchPushInfo()
+    }
+
+    /**
+     * Requests the push details of the current room and fills the three fields with the answer.
+     * Runs once when the view is created and again for every retry after a failure.
+     */
+    private fun fetchPushInfo() {
+        // Set before subscribing, so that a fast failure is not overwritten.
+        showLoadState(LoadState.LOADING)
+        // Drops the finished request of an earlier attempt.
+        disposables.clear()
 
         //拉取推流地址
         val param = RequestParams.RequestParamsBuilder()
@@ -109,15 +125,50 @@
                                 binding.pushUrlText.text = t.data.push_url
                                 binding.pushSecText.text = t.data.key
                                 binding.gameCodeText.text = t.data.code
+                                showLoadState(LoadState.LOADED)
                             }
 
-                            // On failure the fields keep their layout text and the error is shown.
+                            // On failure the fields keep their text, the error is shown and the
+                            // copy buttons offer a retry.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
+                                showLoadState(LoadState.FAILED)
                                 showThrowableError(e)
                             }
                         })
         )
+    }
+
+    /**
+     * Copies the text of [field] if the push details have arrived. After a failed request there is
+     * nothing worth copying, so the details are requested again instead.
+     */
+    private fun copyOrRetry(field: TextView) {
+        when (loadState) {
+            LoadState.LOADED -> {
+                ClipboardUtils.copyText(field.text)
+                showFragmentToast(this, R.string.copied)
+            }
+            LoadState.FAILED -> fetchPushInfo()
+            // The answer is still on its way.
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Records [state] and keeps the copy buttons dimmed and disabled while a request is running.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        listOf<View>(
+            binding.copyPushUrlIcon,
+            binding.copyPushSecIcon,
+            binding.copyGameCodeIcon
+        ).forEach {
+            it.isEnabled = !loading
+            it.alpha = if (loading) LOADING_ALPHA else 1f
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -127,4 +178,9 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    private companion object {
+        // Opacity of the copy buttons while a request is running.
+        const val LOADING_ALPHA = 0.4f
+    }
+
 }
